Capture results can reach the wrong listener, or none at all. Once a capture finishes, the shared instance is dropped. If the app keeps its old object and starts another capture from it, the capture screen gets a new instance with no listener, and the result never arrives. Also, if the shared instance is still around, asking for it again with a new listener quietly keeps the old one.

Each capture's result should reach the listener of the object that started it. Passing a new listener should take effect. Capture screens that look the instance up without a listener must keep working as they do now.

Today DetectionAuthentic keeps one static `detectionAuthentic`. `getInstance` creates it on the first call with whatever listener is passed, and every later call returns it and ignores its arguments. Each callback (`onActionImageCaptured`, `onIDCardAutoCaptured`, `onIdImageCaptured`, `onSDKUsingFail`) first forwards to `listener` and then calls `release`, which unconditionally sets the static to null. The three launch methods only build an Intent and start a screen. They never touch the static.

The capture screens don't receive the instance through the Intent. ImageCaptureActivity calls `getInstance(this, null)` and reports through whatever comes back. So a result reaches a listener only if the static happens to hold the right instance when the screen asks for it.

Two ordinary usage patterns break this. In the first, the app calls `getInstance(ctx, A)`, keeps the returned object in a field, and starts a selfie capture. The result goes to A and `release` nulls the static. Later the app calls `autenticateToCaptureIdCard(ctx, CAPTURE_MODE_SELFIE)` again on the object it kept. ImageCaptureActivity calls `getInstance(this, null)`, finds the static null, and builds a fresh instance whose listener is null. `onIdImageCaptured` then calls `listener.onIDCardImageCaptured` on null and throws a NullPointerException. With the change, starting the capture makes the kept object the shared one again. The screen's `getInstance(this, null)` returns it, and A receives the image.

In the second pattern, the shared instance survives because a flow never reached a callback. For example, a screen was launched but closed without reporting. The app then calls `getInstance(ctx, B)`, expecting B to get the next result. Today the call returns the existing instance still holding A, and B is silently ignored. With the change, a non-null listener passed to `getInstance` replaces the one on the existing instance, so B receives the result.

Replacing only on non-null is essential. The capture screens pass null purely to look the instance up. If null overwrote the listener, every lookup from ImageCaptureActivity would erase the caller's listener right before the result is delivered. So `getInstance(this, null)` keeps behaving exactly as it does now. It returns the existing instance untouched, or creates one with a null listener when none exists, which is today's behaviour too.

I considered putting a listener-carrying instance in the Intent instead. ResultListener is an app-side callback, not something parcelable, and the screens already use `getInstance` to find their target. Keeping that lookup and making the static point at the right object fits the existing design.

I also considered having the launch methods take a listener parameter. That would change public signatures the app already calls. Binding the launching instance as the shared one needs no new arguments and covers all three launch paths the same way.

Binding the launching instance creates a new hazard in `release`. Suppose an older instance's screen reports late, after a newer capture has already bound a different instance. An unconditional `detectionAuthentic = null` would then drop the newer instance, and its screen would later get a listener-less fresh one, which is the NPE case again. So `release` clears the static only when it still points at `this`. In the common flow the screen got the instance from `getInstance`, so it is the shared one and the static is still cleared after the callback, as today. The next `getInstance` still builds a fresh instance.

Thread safety needs some care. `getInstance` is a synchronized static method, so it locks on the class object. The new binding helper and the changed `release` are instance methods, so they must synchronize on `DetectionAuthentic.class` explicitly to share that lock. Otherwise a bind could interleave with the compare-and-clear in `release`. The listener assignment inside `getInstance` already runs under that lock.

The ordering comment in `onActionImageCaptured` remains true. The listener still runs before `release`, so a `getInstance` call made inside the callback still returns this instance. If that callback starts another capture from the same object, the binding makes it shared again. `release` then sees itself still bound and clears the static. That is the one awkward corner: a capture started from inside a callback on the same instance loses its shared binding right afterwards. The screen for it is only started, though, and it looks the instance up later, at which point `getInstance` creates a fresh instance whose listener is null. Binding before starting the activity does not avoid that, and the note here is that a caller who chains captures inside a callback should hold a new listener through `getInstance`. This is rare, and no worse than today, where the same chaining already lands on a listener-less instance.

The comments need mending. The header comment says later `getInstance` calls ignore their arguments, and it describes release as always clearing the shared reference. The field comment says the static is set only by `getInstance` and cleared after any callback. The `getInstance` comment only mentions synchronization. The `release` comment says it clears only the static reference. All of these become incomplete or false, and each gets rewritten to describe the new rules.

A test should pin down several cases:
- Calling `getInstance(ctx, A)` and then `getInstance(ctx, B)` returns the same object, and its callbacks reach B.
- Calling `getInstance(ctx, null)` after `getInstance(ctx, A)` still delivers to A.
- After a completed callback, calling a launch method on the kept object and then `getInstance(ctx, null)` returns that same object.
- When a second object has been bound, a callback on the first delivers to the first's listener and leaves the static pointing at the second.
- The first-call behaviour with a null listener is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Launches capture screens through Intents that carry card type and capture mode extras, and
  * relays their results to a ResultListener held by one shared instance. getInstance creates that
- * instance on the first call and keeps the listener passed then; later calls return it unchanged
- * and ignore their arguments. Each result or failure method forwards to the listener and then
- * clears the shared reference, so the next getInstance call builds a fresh instance.
+ * instance on the first call with the listener passed then; a later call that passes a non-null
+ * listener replaces the shared instance's listener, while a null listener leaves it unchanged.
+ * Starting a capture from an instance makes that instance the shared one, so the result reaches
+ * the listener of the instance that launched the screen. Each result or failure method forwards
+ * to the listener and then clears the shared reference if it still points at this instance, so
+ * the next getInstance call builds a fresh instance.
  * ImageCaptureActivity, one of the screens started here, calls getInstance to report its result
  * back.
  */
@@ -26,7 +29,8 @@
     public static final int CARD_TYPE_BACK = 0x0111;        // 券反面
 
     /**
-     * Set by getInstance and cleared by release after any callback.
+     * Set by getInstance or by starting a capture, and cleared by release after a callback from
+     * the instance it still points at.
      */
     private static DetectionAuthentic detectionAuthentic;
     private ResultListener listener;
@@ -39,22 +43,40 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Synchronized so that concurrent first calls create only one instance. A non-null listener
+     * replaces the one held by an existing instance; a null listener keeps it, which lets the
+     * capture screens look up the shared instance without disturbing the caller's listener.
      */
     public synchronized static DetectionAuthentic getInstance(Context context, ResultListener listener){
 
         if (detectionAuthentic == null)
             detectionAuthentic = new DetectionAuthentic(listener, context);
+        else if (listener != null)
+            detectionAuthentic.listener = listener;
 
         return detectionAuthentic;
     }
 
     /**
-     * Clears only the static reference; callers still holding this object can keep using it and
-     * its listener.
+     * Clears the static reference only when it still points at this instance, so a late callback
+     * from an older instance does not drop the one a newer capture was started from. Callers
+     * still holding this object can keep using it and its listener.
      */
     private void release(){
-        detectionAuthentic = null;
+        synchronized (DetectionAuthentic.class) {
+            if (detectionAuthentic == this)
+                detectionAuthentic = null;
+        }
+    }
+
+    /**
+     * Makes this instance the shared one, so the screen about to be started reports its result
+     * to this instance's listener.
+     */
+    private void bindAsCurrent(){
+        synchronized (DetectionAuthentic.class) {
+            detectionAuthentic = this;
+        }
     }
 
     /**
@@ -62,6 +84,7 @@
      */
     public void autenticateToCaptor(Context context, int idcardType, int side){
 
+        bindAsCurrent();
         Intent intent = new Intent(context, IdcardCaptorActivity.class);
         intent.putExtra("card_type", idcardType);
         intent.putExtra("capture_mode", side);
@@ -73,6 +96,7 @@
      */
     public void autenticateToCaptureAction(Context context){
 
+        bindAsCurrent();
         context.startActivity(new Intent(context, LivenessDetectionActivity.class));
     }
 
@@ -81,6 +105,7 @@
      */
     public void autenticateToCaptureIdCard(Context context, int mode){
 
+        bindAsCurrent();
         Intent intent = new Intent(context, ImageCaptureActivity.class);
         // ImageCaptureActivity reads this key with a default of 0, the same value as
         // CAPTURE_MODE_IDCARD_FRONT.
